The live tab for a basketball match only fetches the quarter scores when the fragment resumes. While the user stays on the tab during a game, the scores never change unless they leave and come back. The tab should keep itself current by refreshing the scores at a steady interval while it is on screen, and stop when it is not.

A background refresh should not flash the loading view. It should not toast errors every cycle. A failed background refresh should not replace scores that were already showing with an error view. The first load and the retry buttons should behave as they do today.

Today the only things that start a request are onResume and the two retry listeners. Both go through loadLiveData, which calls easyLayout.showLoading and then posts the token and ball_id. Once onSuccess has called showLive and easyLayout.showContent, nothing asks for new data. On a tab whose whole purpose is live per-quarter scores, the numbers freeze at whatever the server returned when the tab appeared. The only ways to update them are to pause and resume the fragment or to trigger an error and tap retry.

I want a timer that sends the same request again at a fixed interval, 30 seconds, while the fragment is resumed. An android.os.Handler on the main thread with a Runnable posted through postDelayed is the simplest fit. It needs no extra thread, and the reply handling already runs where the views live. The Handler is built as a field initialiser. The fragment is constructed by its activity, so that is probably on the main thread, which gives the Handler the main looper.

The reason not to reuse loadLiveData unchanged for the timer is that it starts with easyLayout.showLoading. Calling that every 30 seconds would blank the score table behind a loading view each cycle. I split the request building into a private sendLiveRequest that only fills the ArrayMap and calls requester.sendPost. loadLiveData then becomes showLoading plus sendLiveRequest, so its behaviour for onResume and the retry listeners is unchanged. A new refreshLiveData sends without touching the layout state.

The replies arrive at the same onSuccess and onFailure, so they need to know which kind of request they answer. I add a boolean backgroundRefresh. loadLiveData clears it and refreshLiveData sets it. That is enough because the two kinds hardly overlap. The timer is only armed after a successful foreground load or after a background reply. The retry views only appear after a foreground failure, which does not arm the timer. A request still in flight across a pause and resume is answered after loadLiveData has cleared the flag, so it is treated as a foreground reply. That is harmless.

Arming the timer goes through scheduleRefresh. It first calls removeCallbacks on the runnable and only then calls postDelayed, and only if isResumed() is true. Removing first matters: if two replies arrive close together, two copies of the runnable would otherwise be queued and the refresh rate would double. The isResumed check matters because a reply can land after onPause. Without it, that late reply would re-arm the timer for a fragment nobody is looking at. onPause gets an override that removes the pending runnable, so leaving the tab stops the polling.

For onSuccess, the success path for this fragment's url keeps showLive followed by showContent, and then calls scheduleRefresh. When parseLive returns null, a foreground load still shows the data error as before. A background refresh instead keeps the previous scores and schedules the next attempt. One incomplete reply in the middle of a game should not throw away valid numbers that are already on screen.

When handleResultCode does not return 1, the current code always toasts the server message. It then shows the data-error view if the reply belongs to this url. For a background refresh on this url I skip both and just reschedule. A server that keeps answering with an error would otherwise pop a toast every 30 seconds. The handleResultCode call itself stays first in every case, so whatever it does with the code still happens. Replies whose url does not contain this.url take exactly the old path.

onFailure has no url check now, and I leave it that way, since this fragment only ever posts one path. For a background refresh it reschedules and returns before AppUtils.showRequestError and before the switch. For a foreground load, the network-error view and data-error view choices stay exactly as they are. The timer keeps going through a temporary network drop, and the next refresh that succeeds simply updates the table.

There is another way I could have done this: re-arm the timer in onResume, or call loadLiveData from the runnable and put up with the loading flash. The first does not keep the scores live while the user stays on the tab. The second defeats the point by hiding the scores every cycle. Arming the timer after a successful reply also means no two refreshes overlap. The next request is sent only 30 seconds after the previous one was answered, not on a fixed clock that could pile requests up behind a slow server.

Here is a first example. A foreground load returns host s1 as 23. The user stays on the tab while the server's s1 moves to 25. Under the present code the view shows 23 for as long as the tab is open. With the timer, 30 seconds after the first reply refreshLiveData posts again with the same token and ball_id. onSuccess parses 25 and showLive writes it, with no loading view shown in between.

A second example is a background refresh whose reply carries a result code other than 1. Today that reply would toast the error message and switch to the data-error view, covering the scores. With the change, no toast appears and the last scores stay visible. The next refresh is queued for 30 seconds later. If that same reply answered a foreground load or a retry click instead, the toast and data-error view appear as before, and no refresh is queued until a later load succeeds.

Several comments describe behaviour that changes, so they need updating. The file header only describes onResume loading, and now gains a sentence about the periodic refresh. The comment above the null check in onSuccess says a null result is shown as a data error, which is now only true for foreground loads. The comment at the top of onFailure has to say that background failures skip the error report and views. The comment on onResume gains a note that it starts the cycle that onPause stops. setMatch, the public type and the url field are unchanged, so the activity's construction with setMatch and the tab test keep working.

A test should check four things. While resumed, a successful reply queues exactly one refresh after 30 seconds. A paused fragment has nothing pending, and a reply arriving after onPause queues nothing. A failing background reply leaves the content view showing and produces no toast. The foreground path still ends in the data-error or network-error view with the same toast as today. A Robolectric-style scheduler that can advance the main looper's clock by the refresh interval would make these checks practical.

@@ -4,11 +4,14 @@
  * match id through requester. The reply comes back to onSuccess or onFailure, where parseLive
  * turns the JSON into a BasketballMatch_Live and showLive fills the score views. setMatch has to
  * be called before the fragment resumes, because loadLiveData and showLive read match without a
- * null check.
+ * null check. While the fragment stays resumed, every successful reply queues a background
+ * refresh; it posts the same request without the loading view, keeps the shown scores if it
+ * fails, and is cancelled in onPause.
  */
 package com.solrinex.analyse.activity.match.details;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -54,6 +57,27 @@
      */
     private HttpSender requester = new HttpSender(this);
 
+    /**
+     * Delay between a reply and the next background refresh of the scores.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs refreshRunnable on the main thread; pending runs are removed in onPause so no request is
+     * sent while the fragment is not resumed.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * True while the request in flight was started by the timer rather than by onResume or a retry
+     * click. Replies to such a request keep the current scores on screen and do not toast errors.
+     */
+    private boolean backgroundRefresh = false;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +114,20 @@
      * 获取滚球数据
      */
     private void loadLiveData() {
+        backgroundRefresh = false;
         easyLayout.showLoading();
+        sendLiveRequest();
+    }
+
+    /**
+     * 后台刷新滚球数据，不切换到加载状态
+     */
+    private void refreshLiveData() {
+        backgroundRefresh = true;
+        sendLiveRequest();
+    }
+
+    private void sendLiveRequest() {
         // Only two entries are put in, so the initial capacity of 4 is never exceeded.
         ArrayMap<String, Object> params = new ArrayMap<String, Object>(4);
         params.put("token", AppApplication.consumer.getToken());
@@ -98,11 +135,27 @@
         requester.sendPost(url, params);
     }
 
+    /**
+     * Queues one background refresh, replacing any already queued, but only while the fragment is
+     * resumed, so a reply arriving after onPause does not restart the timer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onSuccess(String methodName, String url, String jsonStr) {
         // ResponseHandler reports success as 1. Any other code shows the server's error message as
         // a toast, and shows the data-error view only if the reply belongs to this fragment's url.
+        // A background refresh of this url skips both, keeps the last scores and tries again later.
         if (ResponseHandler.handleResultCode(rootView.getContext(), jsonStr) != 1) {
+            if (backgroundRefresh && url.contains(this.url)) {
+                scheduleRefresh();
+                return;
+            }
             ToastUtils.showToast(ResponseHandler.getErrorMessage(jsonStr));
             if (url.contains(this.url)) {
                 easyLayout.showDataError();
@@ -112,11 +165,15 @@
 
         if (url.contains(this.url)) {
             // A null result means parseLive hit a missing key or a value it could not read as an
-            // int; this is shown as a data error instead of partial scores.
+            // int; a foreground load shows this as a data error instead of partial scores, while a
+            // background refresh keeps the scores already shown and schedules another attempt.
             BasketballMatch_Live live = parseLive(jsonStr);
             if (live != null) {
                 showLive(live);
                 easyLayout.showContent();
+                scheduleRefresh();
+            } else if (backgroundRefresh) {
+                scheduleRefresh();
             } else {
                 easyLayout.showDataError();
             }
@@ -127,7 +184,12 @@
     public void onFailure(String methodName, String url, RequestFailureCode failureCode) {
         // The request error is reported first. Only NETWORK_CONNECT_FAILURE then gets the
         // network-error view, and every other failure code falls through to the data-error view;
-        // both views retry via loadLiveData. Unlike onSuccess, no url check is made here.
+        // both views retry via loadLiveData. Unlike onSuccess, no url check is made here. A failed
+        // background refresh reports nothing, keeps the shown scores and schedules another attempt.
+        if (backgroundRefresh) {
+            scheduleRefresh();
+            return;
+        }
         AppUtils.showRequestError(failureCode);
         switch (failureCode) {
             case NETWORK_CONNECT_FAILURE:
@@ -196,11 +258,18 @@
 
     /**
      * Loading here rather than in onCreateView means the scores are requested again every time the
-     * fragment resumes, not just on first display.
+     * fragment resumes, not just on first display. A successful reply then starts the background
+     * refresh cycle, which onPause stops.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadLiveData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
